Guest login only checks for a signed-in user before it starts registering. If the user signs in while that registration is still running, the guest answer is stored over the user's own login, and the push alias and bookshelf follow the guest name. A registration that fails in that time also reports a failed login to the callback, although the user is signed in.

A user session that appears during the registration should win. The guest answer is then dropped, nothing is stored, and the callback receives null, as it does when a session already existed. All other results stay as they are.

The job of this task is to give the app a guest account when nobody has signed in with a session of their own. At present syncLogin() asks that question once, at the top: if the user manager says someone is logged in and the session id is not empty, it returns null. After that it calls registerGuest() on the loader and goes by the answer without asking that question again. The time between the check and the answer is the length of a request, which on a poor mobile connection can be many seconds.

A user can complete their own sign-in during that time. Nothing after the request looks again at whether one happened, so the task carries on as if the first check still held. With status 100 it binds the push alias to the guest's username, calls saveLoginResult with the guest answer, and hands the guest's username to replaceDefaultUserName on the bookshelf. The person who has just signed in finds themselves working as a guest.

The session test that follows the status check does not help. It gives up only when both the stored session id and the one in the answer are empty. A user who has just signed in makes the stored id non-empty, so that condition is false and the code goes on to the saving branch. That test asks whether any session exists at all, which is a different question from whose session it is.

Take a run that starts with nobody logged in. The request goes out, the user signs in and gets session id "s1", and then the answer arrives with status 100 and username "guest42". Under the present lines the alias is bound to "guest42", the guest login is saved, syncLogin() returns true and the refresh events go out. Under the new lines the second look finds the user logged in with "s1", syncLogin() returns null, and neither alias, login nor bookshelf is touched.

The failing case has the same cause and a quieter effect. Suppose the user signs in during the request and registerGuest() then throws because the connection drops. Today the exception leaves syncLogin(), onError turns it into false, and the callback is told that login failed while a valid user session is in place. With the change the exception is caught, the session is found, and the result is null. If no session is there, the same exception is thrown on, so the callback still gets false through onError.

I want null for the overtaken case, not true or a new kind of result. Null already means that a session exists and there is nothing to do, which is exactly the situation here. True would make handleLoginResult post the registration and refresh events for a guest that was never stored, and one of those event names speaks of a successful registration. Since callbacks can already receive null today, they need no new handling. GuestLoginTask is started with a callback and executeSync(), and that call keeps its form.

The second look belongs directly after the request and before the status is read. That way one check covers both an accepted and a refused registration: a status other than 100 would otherwise still become an exception, and so a false, for a user who is signed in. The catch around the request covers only the case where there is no answer at all. I keep it narrow on purpose, around registerGuest() alone, so that an exception from the saving steps is still reported as it is now.

Doing this in onError instead looks tempting, because every exception from syncLogin() ends there. But a failure after the guest login has been saved would end there as well, and the session it finds could then be the guest's own. The callback would get null for a half-finished save. Keeping the decision inside syncLogin() avoids having to tell those two apart.

The check has to mean the same thing in all three spots, so it moves into one small private method with both conditions kept. A logged-in user without a session id still goes on to register a guest, as today. If that user gains a session while the request is running, the guest is dropped, which is also right. Someone who is not logged in but has a leftover session id does not count as a user session, either before or after the request, so that path runs on as before.

This does not close the gap completely. Between the second look and saveLoginResult there is still a short stretch in which a sign-in could land. Closing it would need a lock shared with whatever stores a user's login, and that reaches beyond this class. What remains is a few local calls instead of a whole network request, which makes the collision far less likely. The server may also keep a guest account that nobody uses. That is harmless next to losing a login, and this task has no means of withdrawing it.

One assumption needs checking: registerGuest() must not itself mark the user manager as logged in. It probably only returns the answer, since saving is a separate step here, but if it did write a session, the second look would mistake the guest for a user. The comments need care too. The header and the remarks about null in handleLoginResult say that null means a session was there beforehand, which would no longer be the whole story, so they have to mention a sign-in during the registration.

Tests should use a loader that changes the user manager while registerGuest() is running. With a sign-in during the call, I would pin down null for three answers: status 100, another status, and a thrown exception, each time with no save and no bookshelf change. Without a sign-in, the same three should still give true, a ResponseException and the original exception, provided the successful answer carries a session id. A session that exists from the start should still give null without any request. Last, a logged-in user without a session id, both before and after the call, should still end up with the guest login saved.

@@ -1,9 +1,11 @@
 /*
  * Registers a guest account in the background unless a logged-in user already has a session, then
- * stores the login and reports to a ResultCallback. syncLogin() yields null when there is nothing
- * to do, false when no session exists anywhere, or true once the login is saved; it throws on any
- * status other than 100. handleLoginResult posts the refresh events only for true, and onError
- * turns any exception into false.
+ * stores the login and reports to a ResultCallback. A user who signs in while the registration is
+ * running wins over the guest: the answer is then dropped, whether it succeeded or failed.
+ * syncLogin() yields null when there is nothing to do or the guest was dropped, false when no
+ * session exists anywhere, or true once the login is saved; otherwise it throws on any status
+ * other than 100. handleLoginResult posts the refresh events only for true, and onError turns any
+ * exception into false.
  */
 package com.tallatix.android.common.task2;
 
@@ -17,7 +19,10 @@
 import com.tallatix.android.model.RegisterLoginInfo;
 
 /**
- * Login app
+ * Login app as a guest, for as long as the user has no session of their own.
+ * <p>
+ * The user may sign in at any time, also while the guest is being registered, so the session is
+ * looked at both before and after the request.
  */
 class GuestLoginTask extends BaseTask {
 
@@ -44,17 +49,28 @@
     }
 
     public Boolean syncLogin() throws Exception {
-        // Both conditions must hold: a logged-in user without a session id still goes on to
-        // register a guest.
-        if (ApplicationData.instance.getUserManager().isLoggedIn()) {
-            if (!TextUtils.isEmpty(ApplicationData.instance.getUserManager()
-                    .getSessionId())) {
-                return null;
-            }
+        // Nothing to register when the user already has a session.
+        if (hasUserSession()) {
+            return null;
         }
         // Uses the loader held by AccountTasks, since this task's own loader is null from the
         // one-argument constructor.
-        RegisterLoginInfo info = repository.loader.registerGuest();
+        RegisterLoginInfo info;
+        try {
+            info = repository.loader.registerGuest();
+        } catch (Exception e) {
+            // Once the user has signed in the guest is no longer needed, so its failure must not
+            // be reported as a failed login.
+            if (hasUserSession()) {
+                return null;
+            }
+            throw e;
+        }
+        // The user may have signed in while the request was running. Checked before the status, so
+        // that neither an accepted nor a refused guest gets in the way of that login.
+        if (hasUserSession()) {
+            return null;
+        }
         if (info.getResponseInfo().getStatus() == 100) {
             // Fails only when neither the stored user nor the response has a session id.
             if (TextUtils.isEmpty(ApplicationData.instance.getUserManager()
@@ -64,6 +80,7 @@
             } else {
                 AppDialogHelper.bindPushAlias(
                         info.getUserInfo().getUsername());
+                // The check after the request found no user session, so no user login is replaced.
                 // Saves the login and then updates the bookshelf username, so shelf rows follow
                 // the new account.
                 repository.saveLoginResult(info, false);
@@ -76,6 +93,17 @@
             // callback receives false and no dialog is shown.
             throw new ResponseException(info.getResponseInfo());
         }
+    }
+
+    /**
+     * Tells whether a logged-in user has a session at this moment.
+     */
+    private boolean hasUserSession() {
+        // Both conditions must hold: a logged-in user without a session id still goes on to
+        // register a guest, and a session id left behind without a login does not count.
+        return ApplicationData.instance.getUserManager().isLoggedIn()
+                && !TextUtils.isEmpty(ApplicationData.instance.getUserManager()
+                        .getSessionId());
     }
 
     @Override
@@ -92,7 +120,7 @@
     // ------------------------------------------------------------------------
 
     public void handleLoginResult(Boolean result) {
-        // null 表示已登录，无需处理
+        // null 表示已登录（包括注册期间用户自行登录），无需处理
         if (result != null && result) {
             org.greenrobot.eventbus.EventBus.getDefault().post("event_td_main_refresh");
             org.greenrobot.eventbus.EventBus.getDefault().post("event_reset_user_info_data");
@@ -100,8 +128,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post("event_td_main_get_pop_message");
         }
         if (callback != null) {
-            // The callback also receives null when a session already existed, not only true or
-            // false.
+            // The callback also receives null, not only true or false: when a session already
+            // existed, or when the user signed in during the registration and the guest was
+            // dropped.
             callback.onResult(result);
         }
     }
